When a recognizer is restored from a Parcel or cloned, a native recognizer is allocated before its Java object is built. If building that object throws, for example on a malformed or truncated parcel, nothing owns the native state and it leaks. The native state should be freed before the failure propagates.

Besides the default constructor, two paths allocate a native recognizer first and only then hand the handle to a constructor. `CREATOR.createFromParcel` calls `createNativeHandle()` and passes the result straight into `new MalaysiaIkadFrontRecognizer(parcel, handle, (byte) 0)`. That constructor reaches the superclass, which reads the parcel into the native state. `clone()` passes `nativeCopy(j())` straight into the handle constructor. In both cases, if the constructor throws, no Java object is ever returned. The freshly allocated handle is then lost, and nothing can pass it to `a(long)`. The parcel case is the realistic one, because reading a parcel is the step that can fail on bad input. The handle constructor also calls into native code for the result context, so the clone path is exposed in the same way.

I want to keep each handle in a local variable and wrap the construction in a try block. On a `RuntimeException`, I call `nativeDestruct` on that handle and rethrow the same exception. Callers then see exactly the exception they see today, and the only difference is that the native memory is released. I considered guarding the default constructor as well. It uses `this(nativeConstruct())`, and a delegating constructor call cannot be wrapped in a try block, so that path stays as it is. I also leave the Result creator alone. There the Result object already exists when `readFromParcel` runs, and whether the base class frees it later still has to be checked. Freeing it here could double-free it.

Only the handle allocated on these two paths is destroyed. The result handle comes from `Entity.nativeGetNativeResultContext` on that same recognizer handle, so it probably belongs to the recognizer and goes with it. On success, the returned object owns the handle exactly as before, and the rethrow keeps behaviour identical for callers.

Take a parcel whose recognizer data is truncated. Today the superclass read throws, the exception escapes `createFromParcel`, and the handle from `createNativeHandle()` is never freed. With the change, the same exception escapes, but `nativeDestruct` has already run on that handle. A successful clone of a configured recognizer still returns a new object wrapping the `nativeCopy` handle, unchanged. A test should pin down that a bad parcel still throws the same exception type, and that a successful parcel round trip and clone behave as before.

@@ -78,8 +78,15 @@
             @Override
             public MalaysiaIkadFrontRecognizer createFromParcel(Parcel parcel) {
                 // Native state exists before the superclass reads the parcel into it; the trailing
-                // (byte) 0 only picks this three-argument overload.
-                return new MalaysiaIkadFrontRecognizer(parcel, MalaysiaIkadFrontRecognizer.createNativeHandle(), (byte) 0);
+                // (byte) 0 only picks this three-argument overload. If reading the parcel fails, no
+                // object owns the handle, so it is freed here before the failure propagates.
+                long nativeContext = MalaysiaIkadFrontRecognizer.createNativeHandle();
+                try {
+                    return new MalaysiaIkadFrontRecognizer(parcel, nativeContext, (byte) 0);
+                } catch (RuntimeException e) {
+                    nativeDestruct(nativeContext);
+                    throw e;
+                }
             }
 
             @Override
@@ -128,8 +135,14 @@
     @Override
     public final MalaysiaIkadFrontRecognizer clone() {
         // Wrapping the copied handle in the handle constructor also gives the clone a Result of
-        // its own.
-        return new MalaysiaIkadFrontRecognizer(nativeCopy(j()));
+        // its own; if that construction fails, the copied handle has no owner and is freed here.
+        long copyContext = nativeCopy(j());
+        try {
+            return new MalaysiaIkadFrontRecognizer(copyContext);
+        } catch (RuntimeException e) {
+            nativeDestruct(copyContext);
+            throw e;
+        }
     }
 
     @Override
